Today, when the server rejects the token on an offline sync request, the client turns the 401 into an exception like any other error. Each sync call then has to work out for itself that the session has expired, and nothing in the client lets the app react to it in one place, for example by asking the driver to sign in again. We want an optional hook, supplied when the service is created, that hears about every 401 before the failure reaches the caller. Existing callers must behave exactly as today.

The client built in Creator runs every request through one interceptor. That interceptor rewrites the URL, sets the Authorization header from AppUtils.getTokenId, and checks response.isSuccessful(). For anything outside 200 to 299 it wraps the reply in retrofit2.Response.error and throws RetrofitException.httpError with the rewritten URL. The comment there even names a 401 as the example. So an expired or revoked token shows up to the sync code as a thrown RetrofitException, indistinguishable in flow from a 500 or a 404 until someone looks inside it.

The offline sync code drives this service from several places: document uploads, batched trip actions, shipment updates, instruction updates, trip reads and single trip actions. A rejected token affects all of them at once. Without a shared hook, each of those paths would need its own check for the status inside the exception. Getting the app to react once, for instance by stopping the queue and prompting for a new login, would mean duplicating that check or funnelling every error through some extra layer. The interceptor already sees every reply and already holds the status code and the final URL, so it is the natural single point to report an authentication failure.

I will add a small listener type nested in the service interface with one method that receives the request URL. Being nested in an interface, it is implicitly public and static, like Creator. Both entry points keep their current two-argument forms. Creator.create(Context, DataManager) delegates to a new three-argument create with a null listener. getClient(DataManager, Context) delegates the same way to a three-argument getClient. The module that provides the service keeps calling the two-argument create and gets a client that behaves exactly as it does now. The Dagger provider and the sync manager's call sites do not change.

I considered letting the listener see every non-2xx reply, or passing it the whole okhttp3 Response. A broader hook would duplicate what the thrown RetrofitException already carries and would invite listeners to read or close the body. That body has already been handed to retrofit2.Response.error and must stay readable for whoever catches the exception. Limiting the hook to status 401 and passing only the URL keeps it about the one situation the task names, and leaves the error body untouched. A 403 is deliberately not included. It usually means the token is valid but lacks rights, and treating it as a sign-out trigger would be wrong.

I also considered having the interceptor retry with a fresh token after a 401. That would change the request sequence the server sees, and it needs a refresh mechanism this client does not have. A notify-then-throw hook adds no requests and keeps the failure semantics the header comment describes: callers still receive failures as exceptions.

Inside the interceptor, the new step sits after requestUrl is computed and before the throw. If response.code() is 401 and a listener was given, the interceptor notifies it, then throws the same RetrofitException as before. The order matters a little. The URL handed to the listener is newRequest.url().toString(), the rewritten URL that also goes into the exception, so both sides agree on what was called. To capture the listener in the anonymous Interceptor, the new getClient parameter is declared final, as dataManager already is.

A listener that throws should not replace the HTTP error. Otherwise a bug in the app's handler would turn a clean RetrofitException into some unrelated RuntimeException for every sync call. So the call goes through a private static helper in Creator that catches RuntimeException and lets the original throw proceed. The file has no logging of its own, so the catch block only carries a comment saying the RetrofitException is still thrown. The anonymous interceptor can reach the private helper because it is declared inside Creator.

Threading needs a note in the listener's documentation. The interceptor runs on whichever thread executes the request: the OkHttp dispatcher thread for enqueued calls, or the caller's thread for execute. That is not the single-thread callback executor configured in create, so the listener must return quickly and must not touch views. The javadoc says so explicitly.

Take a registerTripActivity call that gets a 401 back for the tripAction path. Under the present lines, the interceptor builds the error response, takes the rewritten URL as requestUrl and throws; nothing else happens. Under the new lines, with a listener supplied, onUnauthorized receives that same rewritten URL string first, and then the identical RetrofitException is thrown. Without a listener, for example through the unchanged two-argument create, the condition is false and the result matches today's exactly. A 500 from updateShipment gives the same exception as today in both cases, and the listener is not called because the code is not 401.

Beyond the interceptor, the comments need to stay true. The file header gains a sentence saying a listener may be supplied to hear about 401 replies before they are thrown. The existing javadoc on the two-argument create keeps its note about reuse and adds that no listener is notified. The interceptor comment gains a sentence that a 401 is first reported to the listener if one was given. The new create and getClient overloads each get a short javadoc describing the null case.

A test should pin down several things. A 401 reply invokes the listener exactly once with the rewritten URL and still surfaces a RetrofitException. A 403 or 500 does not invoke the listener. A 2xx reply never invokes it. A listener that throws a RuntimeException still leaves the caller with the RetrofitException rather than the listener's exception. The two-argument create and getClient should also be checked to behave as before, with no notification at all.

Nothing here touches the URL rewrite, the headers, the timeouts or the TLS setup. setSSLFactoryForClient is only called from the new getClient body, with the same builder and context as before.

@@ -4,7 +4,8 @@
  * Gson conversion, a single-thread callback executor and the OkHttp client from getClient.
  * getClient adds an interceptor that rewrites each URL and sets headers, then installs the TLS
  * socket factory. Because the interceptor throws on any non-2xx reply, callers receive failures as
- * exceptions rather than as unsuccessful Response objects.
+ * exceptions rather than as unsuccessful Response objects. A listener may be supplied to hear about
+ * 401 replies in one place before they are thrown.
  */
 package com.fendelia.partner.core.offline;
 
@@ -60,6 +61,15 @@
    */
   static final String SUPPLIER_SERVICE = "/supplier/v2";
 
+  /**
+   * Hears about replies with status 401, which mean the token sent in the Authorization header
+   * was rejected. It runs on whichever thread executes the request, before the failure is thrown
+   * to the caller, so it must return quickly and must not touch views.
+   */
+  interface UnauthorizedListener {
+    void onUnauthorized(String requestUrl);
+  }
+
   @PUT(SUPPLIER_SERVICE + "/trips/{tripId}/shipments/{shipmentId}")
   Call<Void> updateShipment(
       @Path("tripId") String tripId,
@@ -94,22 +104,43 @@
   public static class Creator {
     /**
      * Each call builds a new Retrofit, OkHttp client and callback executor, so the returned
-     * service is meant to be kept and reused rather than created per request.
+     * service is meant to be kept and reused rather than created per request. No listener is
+     * notified of 401 replies.
      */
     public static OfflineSyncService create(Context context, DataManager dataManager) {
+      return create(context, dataManager, null);
+    }
+
+    /**
+     * Same as create(Context, DataManager), but unauthorizedListener, when not null, is told about
+     * every 401 reply before it is thrown as a RetrofitException.
+     */
+    public static OfflineSyncService create(
+        Context context, DataManager dataManager, UnauthorizedListener unauthorizedListener) {
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
       retrofitBuilder.baseUrl("https://api.fleet.example");
       retrofitBuilder.addConverterFactory(GsonConverterFactory.create(AppUtils.getGson()));
       // Asynchronous callbacks run one at a time on a background thread instead of the Android
       // main thread, so callback code must not touch views directly.
       retrofitBuilder.callbackExecutor(Executors.newSingleThreadExecutor());
-      OkHttpClient okHttpClient = getClient(dataManager, context);
+      OkHttpClient okHttpClient = getClient(dataManager, context, unauthorizedListener);
       retrofitBuilder.client(okHttpClient);
       Retrofit retrofit = retrofitBuilder.build();
       return retrofit.create(OfflineSyncService.class);
     }
 
     public static OkHttpClient getClient(final DataManager dataManager, Context context) {
+      return getClient(dataManager, context, null);
+    }
+
+    /**
+     * Builds the client like getClient(DataManager, Context) and additionally reports each 401
+     * reply to unauthorizedListener, if it is not null, before throwing.
+     */
+    public static OkHttpClient getClient(
+        final DataManager dataManager,
+        Context context,
+        final UnauthorizedListener unauthorizedListener) {
       final OkHttpClient.Builder builder = new OkHttpClient.Builder();
       // Only the read and write timeouts use API_TIMEOUT seconds; the connect timeout stays at
       // OkHttp's default.
@@ -136,10 +167,14 @@
               Response response = chain.proceed(newRequest);
               // isSuccessful covers only codes 200 to 299. Any other reply, for example a 401, is
               // wrapped in a retrofit2 error response and thrown together with the rewritten URL,
-              // so the Call never returns that reply normally.
+              // so the Call never returns that reply normally. A 401 is first reported to the
+              // listener, if one was given.
               if (!response.isSuccessful()) {
                 retrofit2.Response errorBody = retrofit2.Response.error(response.body(), response);
                 String requestUrl = newRequest.url().toString();
+                if (response.code() == 401 && unauthorizedListener != null) {
+                  notifyUnauthorized(unauthorizedListener, requestUrl);
+                }
                 throw RetrofitException.httpError(requestUrl, errorBody);
               }
 
@@ -148,6 +183,18 @@
           });
       setSSLFactoryForClient(builder, context);
       return builder.build();
+    }
+
+    /**
+     * Runs the listener but never lets its failure replace the HTTP error that is about to be
+     * thrown to the caller.
+     */
+    private static void notifyUnauthorized(UnauthorizedListener listener, String requestUrl) {
+      try {
+        listener.onUnauthorized(requestUrl);
+      } catch (RuntimeException ignored) {
+        // The RetrofitException for this reply is still thrown.
+      }
     }
 
     public static void setSSLFactoryForClient(OkHttpClient.Builder builder, Context context) {
